A neighbor record treats a link seen from either end as the same link, but working with that link from one device's side is awkward. There is no way to ask which port a given device uses on the link or which device sits at the other end. There is no way to get the link as the far end would report it. Nor can code tell a far-end sighting apart from a duplicate from the same end. Every caller has to redo the field swapping by hand. The record itself should answer these questions and keep equality and hashing as they are.

Today a Neighbor holds one side's view of a link. serial and portStr are the local device and its port. clientSerial and remotePortId are the device on the far end and its port. hostName, the addresses, model, deviceType, extSerial and fwVersion describe that far host. equals already knows that a link has two ends. It returns true either when the four identity strings match position for position, or when serial and clientSerial are swapped and portStr and remotePortId are swapped. hashCode sorts the four strings before hashing so both sightings land in the same bucket. So the class already holds the idea of two orientations of one link, but only as a yes-or-no buried inside equals.

Everything else a caller might want from that idea has to be rebuilt outside. For a device serial, it might want the port that device uses on this link, the device on the other end, or the record as that device would see it. To get these, a caller must compare the serial against both serial and clientSerial and then pick the matching partner field. The discovery code builds a fresh neighborClient with new Neighbor(). The service code looks a device up by getClientSerial. Both suggest this swapping is probably being done by hand in more than one place, where it is easy to swap one pair and forget another. The bitrates are the clearest trap. inBitRate is traffic arriving on the local port, which is traffic leaving the far port, so a far-end view must swap them too.

So I want the record to answer, for a given device serial, four things: whether the device is on the link, its port, its peer, and the link oriented from its side. I also want a way to build the reversed record outright and a public test for "is this a far-end sighting". equals then becomes a plain or of "same end" and "reverse".

I keep equals and hashCode behaving exactly as now. Sets and maps of neighbors depend on them to collapse two sightings into one entry. I only move the two clauses of equals into named helpers. A private sameEndAs holds the position-for-position comparison. A public isReverseOf holds the swapped comparison. Both use the same Objects.equals calls in the same pairings, so two nulls still match and no other field is consulted. The getClass check stays in equals before either helper runs. isReverseOf itself does not compare classes, because a caller may reasonably want to know whether a SiteNeighbor and a plain Neighbor describe the same link from opposite ends. It returns false for a null argument, and I state that in its comment. The comment inside equals that says the swapped example matches "through the second clause" has to point at isReverseOf instead.

One alternative would be a single method that returns which clause matched, such as an int or an enum. That reads worse at call sites, and it adds a type for what is really one boolean question. Another would be to fold the orientation logic into hashCode's sorting, but that sorting only has to be consistent with equals; it says nothing about which end is which. Separate small methods for involves, portOn, peerOf, reversed and orientedFrom keep each answer obvious. None of them starts with get or is while taking no argument, so bean-style serializers will not pick them up as new properties. The stored or transmitted shape of a Neighbor stays the same. isReverseOf starts with is but takes a parameter, so it is not a property accessor either.

For reversed I have to decide which fields belong to the link and which belong to one side. The identity pairs swap, and inBitRate and outBitRate swap. vlanId, status, source, batchNum and connectionType describe the link or how it was found, so they carry over. id is the persistent identity of this particular record and not of the reversed one, so it stays null. portId, unit, slot and port describe the local port of this record. After reversal the local port is the old remote port, and all the record has for that is the string in remotePortId. I would rather leave these numeric fields at their declared defaults, as new Neighbor() does: portId 0 and the ints 0. Guessing a parse of a port string whose format this class does not define is worse. stpMode is a per-port setting and follows the same rule, so it stays 0. The host details, clientType and capabilities describe the far host. In the reversed record the far host is this record's local device, about which nothing is stored, so they stay null, 0 and 1. reversed builds a new object and never touches this one.

Because reversed is built with new Neighbor(), calling it on a SiteNeighbor yields a plain Neighbor. Under the getClass check in equals that result will not equal the SiteNeighbor it came from, though isReverseOf will still say true. I would rather say so in the comment than have reversed try to reflectively construct subclasses. The comment therefore promises equality only in the sense the class already uses. For a plain Neighbor the reversed record equals the original and shares its hashCode, since the sorted four strings are identical.

Take a record with serial "A", clientSerial "B", portStr "1", remotePortId "2", inBitRate "10M" and outBitRate "2M". Today a caller holding serial "B" must notice that "B" is in clientSerial, then read remotePortId for its port and serial for its peer. With the new methods, involves("B") is true, portOn("B") is "2" and peerOf("B") is "A". orientedFrom("B") returns a record with serial "B", clientSerial "A", portStr "2", remotePortId "1", inBitRate "2M" and outBitRate "10M". That record equals the original, and isReverseOf the original is true. orientedFrom("A") returns the original object itself. For serial "C", involves is false, and portOn, peerOf and orientedFrom all return null.

A null device serial needs care. Objects.equals(null, null) is true, so comparing a null argument against an unset serial would claim that the device is on the link. That is nonsense for a lookup. Each of the four lookup methods therefore checks for a null argument first and answers false or null. This differs on purpose from equals, where two unset fields matching is the existing contract.

A loop where serial and clientSerial are the same device is the other odd case. portOn, peerOf and orientedFrom check serial first, so such a record answers from its local end: portOn gives portStr, peerOf gives the same serial back, and orientedFrom gives this. I put that precedence in the portOn comment so nobody is surprised by it.

Beyond the methods, the field comments need to carry the new meaning. I add a note above hostName saying that these fields, clientType and capabilities describe the far host and are left at their defaults on reversal. I add a note above inBitRate saying the rates are measured on the local port and swap on reversal. The class header gains a sentence saying a record can be turned to the far end's view and queried per device. The existing remarks in the header about equals and hash-based sets stay true and stay as they are.

No caller has to change. The getters and setters, both constructors, toString, and the misspelled getCapablities all remain. Topology, NeighborDTO and the services keep reading the same values, and the new methods are purely additive.

Tests should pin down several things. reversed swaps exactly the two identity pairs and the two bitrates, carries vlanId, status, source, batchNum and connectionType over, and leaves id null, portId 0 and the host fields null. reversed().reversed() restores the identity fields and bitrates. For a plain Neighbor, reversed() equals the original and has the same hashCode. isReverseOf is true for the far-end record and false for an identical same-end copy. The exception is a symmetric record, whose swapped form is itself, where it is also true. equals gives the same answers as before on both orientations, including all-null identity fields. The lookups return false or null for a null serial and for an unknown serial. The self-loop case favours the local end.

@@ -5,7 +5,8 @@
  * and STP mode. Identity is the link itself, not the id: equals and hashCode look only at serial,
  * clientSerial, portStr and remotePortId. They treat the record taken from the far end, with those
  * pairs swapped, as the same link, so a hash-based set that is given both sightings keeps one
- * entry.
+ * entry. A record can also be turned around to the far end's view, asked which port and peer it
+ * shows for a given device serial, and told whether another record is a far-end sighting of it.
  */
 package com.torvilor.avcontroller.pojo;
 
@@ -25,6 +26,11 @@
     int slot;
     int port;
     String portStr;
+    /**
+     * hostName through fwVersion, together with clientType and capabilities, describe the host on
+     * the far end of the link. A reversed record has no such details for the other host and
+     * leaves them at their defaults.
+     */
     String hostName;
     String hostIpAddress;
     String hostMacAddress;
@@ -44,6 +50,10 @@
      */
     boolean status = true;
     String source;
+    /**
+     * Rates as measured on the local port: traffic coming in on portStr and going out of it. The
+     * far end sees the same traffic the other way round, so reversal swaps the two.
+     */
     String inBitRate;
     String outBitRate;
     String batchNum;
@@ -211,6 +221,47 @@
     }
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+    }
+    /**
+     * Tells whether the given device serial is one of the two ends of this link. A null serial
+     * never matches, even when an end is still unset.
+     */
+    public boolean involves(String deviceSerial) {
+        return deviceSerial != null
+                && (deviceSerial.equals(serial) || deviceSerial.equals(clientSerial));
+    }
+    /**
+     * Returns the port string on the given device: portStr when it is the local end (serial),
+     * remotePortId when it is the far end (clientSerial), or null when it is neither or the
+     * serial is null. On a link whose two ends share a serial the local port wins.
+     */
+    public String portOn(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        if (deviceSerial.equals(serial)) {
+            return portStr;
+        }
+        if (deviceSerial.equals(clientSerial)) {
+            return remotePortId;
+        }
+        return null;
+    }
+    /**
+     * Returns the serial of the device at the other end from the given one, or null when the
+     * given serial is null or not on this link.
+     */
+    public String peerOf(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        if (deviceSerial.equals(serial)) {
+            return clientSerial;
+        }
+        if (deviceSerial.equals(clientSerial)) {
+            return serial;
+        }
+        return null;
     }
     /**
      * Sets the device and host details but not unit, slot, port, portStr, vlanId, source or the
@@ -241,6 +292,49 @@
      * everything else null or 0.
      */
     public Neighbor() {
+    }
+
+    /**
+     * Builds the record the far end would report for this link: serial and clientSerial swap,
+     * portStr and remotePortId swap, and inBitRate and outBitRate swap. vlanId, status, source,
+     * batchNum and connectionType belong to the link and carry over. id, the local port fields
+     * (portId, unit, slot, port, stpMode) and the far host details stay at their declared
+     * defaults, since this record knows nothing of them for the other side. The result is always
+     * a plain Neighbor; for a plain Neighbor it equals this record and has the same hashCode.
+     * This record is not changed.
+     */
+    public Neighbor reversed() {
+        Neighbor r = new Neighbor();
+        r.serial = clientSerial;
+        r.clientSerial = serial;
+        r.portStr = remotePortId;
+        r.remotePortId = portStr;
+        r.inBitRate = outBitRate;
+        r.outBitRate = inBitRate;
+        r.vlanId = vlanId;
+        r.status = status;
+        r.source = source;
+        r.batchNum = batchNum;
+        r.connectionType = connectionType;
+        return r;
+    }
+
+    /**
+     * Returns this link as seen from the given device: this record when the device is the local
+     * end, the reversed record when it is the far end, and null when it is on neither end or the
+     * serial is null. On a link whose two ends share a serial this record is returned.
+     */
+    public Neighbor orientedFrom(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        if (deviceSerial.equals(serial)) {
+            return this;
+        }
+        if (deviceSerial.equals(clientSerial)) {
+            return reversed();
+        }
+        return null;
     }
 
     @Override
@@ -287,17 +381,32 @@
         }
         Neighbor neighbor = (Neighbor) o;
         // Example: a record with serial A, clientSerial B, portStr 1 and remotePortId 2 equals one
-        // with serial B, clientSerial A, portStr 2 and remotePortId 1 through the second clause.
+        // with serial B, clientSerial A, portStr 2 and remotePortId 1 through isReverseOf.
         // Every other field, including id, portId, hostName and status, is ignored, and
         // Objects.equals lets two nulls match.
-        return (Objects.equals(portStr, neighbor.portStr) &&
-                Objects.equals(remotePortId, neighbor.remotePortId) &&
-                Objects.equals(clientSerial, neighbor.clientSerial) &&
-                Objects.equals(serial, neighbor.serial)) ||
-                (Objects.equals(portStr, neighbor.remotePortId) &&
-                        Objects.equals(remotePortId, neighbor.portStr) &&
-                        Objects.equals(clientSerial, neighbor.serial) &&
-                        Objects.equals(serial, neighbor.clientSerial));
+        return sameEndAs(neighbor) || isReverseOf(neighbor);
+    }
+
+    /**
+     * Tells whether the other record is a sighting of this link from its far end: its serial and
+     * portStr are this record's clientSerial and remotePortId, and the other way round. A null
+     * record never is. As in equals, two nulls match and no other field is looked at, but unlike
+     * equals the classes of the two records are not compared.
+     */
+    public boolean isReverseOf(Neighbor other) {
+        return other != null &&
+                Objects.equals(portStr, other.remotePortId) &&
+                Objects.equals(remotePortId, other.portStr) &&
+                Objects.equals(clientSerial, other.serial) &&
+                Objects.equals(serial, other.clientSerial);
+    }
+
+    // Both records seen from the same end of the link
+    private boolean sameEndAs(Neighbor other) {
+        return Objects.equals(portStr, other.portStr) &&
+                Objects.equals(remotePortId, other.remotePortId) &&
+                Objects.equals(clientSerial, other.clientSerial) &&
+                Objects.equals(serial, other.serial);
     }
 
     // Sorted so that both ends of the same link hash alike
